The contacts screen always shows every phone contact in one long list. With a few hundred entries, the only way to find someone is to scroll and look for the right letter group. The hosting phone screen wants a search box, so this list needs to be narrowable from outside.

Typing should match part of a name, the pinyin initials of a name (for example "zs" for 张三), or digits of a number, whatever separators the stored number uses. Clearing the text should bring every contact back. Tapping a row must still open the contact that was tapped. A search typed before the contacts finish loading, or before permission is granted, should still apply once they load.

Today the fragment reads every row of the phone-number content URI into `contactsList`. It files each row under the uppercase pinyin initial of the name's first character, sorts the list with `PinYinComparator` and hands that same list to the adapter. There is no way to show fewer rows than were loaded. The list the adapter shows and the list the loader builds are the same object, and nothing else ever changes it. A host that wants a search field has nothing to call.

The click listener matters here. It does `contacts = contactsList.get(position)`, and the field comment warns that click positions index straight into that list. So whatever the adapter shows has to be exactly `contactsList`, in display order. If I filter some other list and hand it to the adapter, taps on a filtered screen would open the wrong person. That settles the split. The complete, sorted load moves into a new `allContacts`, and `contactsList` becomes "what is currently shown". The listener then needs no change at all, because `contactsList.get(position)` is still the tapped row. `callToSingle` and `callToMain` keep working on whatever was last tapped.

I considered filtering inside the adapter instead, but the adapter lives elsewhere and I shouldn't reshape it. It would also break the position mapping unless the fragment mirrored the adapter's filtering exactly. Keeping the filtering in the fragment, next to the one list the click handler reads, is the smaller and safer option. Reloading from the content provider with a selection clause is another route. But it cannot match pinyin initials or numbers stored with dashes and spaces, and it repeats a query the fragment has already run.

What should count as a match follows from what the screen is for. A case-insensitive substring of the name covers both Latin names and someone typing Chinese characters. Pinyin initials are the usual way to type a Chinese name quickly. The loader already calls `Utils.getFirstSpell` on a one-character substring and uppercases the result. I'll call it the same way for every character of the name and keep the first character of each result when it is a letter A to Z. This gives an initials string such as "ZS" for 张三, assuming `getFirstSpell` maps 张 to something starting with "z", which the existing sort code probably relies on. Digits, spaces and punctuation in a name give no letter and are skipped.

For numbers, stored phone numbers often contain dashes or spaces. I reduce both the stored number and the keyword to digits before comparing. This only happens when the keyword consists of digits, '+', '-' and spaces, so a keyword like "a1" does not turn into a bare "1" match against every number containing a one.

Computing initials on every keystroke would call `getFirstSpell` once per character of every contact for each character typed. So I compute them once per load into `initialsList`, kept index for index with `allContacts`. The loader sorts with `Collections.sort` after the cursor loop, so the initials have to be built after that sort, not during the loop. Otherwise a parallel list would end up pairing the wrong initials with the wrong contact. Building them in one pass after sorting keeps both lists aligned by construction.

Timing is the awkward part. `adapter` is created in `onCreateView`, and loading may wait on the READ_CONTACTS request with code 101. The host holds the fragment as a field created up front, so it can easily call the new method before the view exists or before permission comes back. The new public method therefore only stores the trimmed keyword when `adapter` is still null. `getContacts` always ends by applying the stored keyword, so a search typed early takes effect as soon as rows arrive. The same holds when the view is rebuilt: the fragment instance and its `keyword` field survive, `getContacts` runs again from `onCreateView`, and the previous search is re-applied instead of silently reset. A null or blank keyword is stored as "" and means "show everything". Trimming stops a stray trailing space from emptying the list.

`applyFilter` clears `contactsList`, copies the matching rows from `allContacts` in their sorted order, then calls `adapter.setData(contactsList)` and `notifyDataSetChanged()`. That is the same pair of calls the loader uses now, so the adapter sees data exactly as it does today. With an empty keyword every row is copied. The shown list is then identical to the current behaviour, and the letter grouping is unchanged because the order comes from the already-sorted `allContacts`. Filtering never reorders, so the sort letters in a filtered list are still grouped.

The load itself also changes. `getContacts` now clears `allContacts` and `initialsList` rather than `contactsList`, so a second load still does not duplicate rows. `contactsList` is rebuilt from scratch by `applyFilter` anyway. The comment about an unavailable cursor is adjusted: an empty list still reaches the adapter, but now by way of the filter. The comment on denied permission in `onRequestPermissionsResult` stays true, since nothing is loaded and any filter over an empty list shows nothing. The file's header comment gains a sentence about searching, and the class javadoc gains a short note, so neither describes a list that can only ever show everything.

Take two examples with a contact 张三 stored as "138-0013-8000". With the current code the host has no way to search at all, and every contact shows. With the new code, the keyword "zs" gives initials "ZS" containing "ZS", so the row is shown. The keyword "138 0013" is all digits and spaces and reduces to "1380013", and the stored number reduces to "13800138000", which contains it, so the row is shown. The keyword "8000x" fails the digits-only check, does not appear in the name, and is not contained in "ZS", so the row is hidden. An empty keyword shows the row along with everything else.

Now a tap on the filtered screen. Searching "zs" leaves 张三 as the only row, at position 0. Tapping it runs `contactsList.get(0)`, which is 张三, because `contactsList` now holds exactly the filtered rows. Before, position 0 would have been whatever sorted first overall.

There are some edge cases to handle. A contact with a null name gets an empty initials string and is skipped by the name check without a null dereference. It can still match by number. A contact with a null or empty phone is skipped by the number check. `getFirstSpell` is uppercased without a null check, exactly as the loader already does, so I'm not adding an assumption the file doesn't already make. Splitting names with `substring(i, i + 1)` mirrors the existing `substring(0, 1)`. If `applyFilter` runs after `onDestroyView`, it only notifies an adapter that is no longer attached, which is harmless, and `adapter` is never nulled.

Nothing the program already uses changes. `callToSingle` and `callToMain` keep their signatures and behaviour, and the host's `new ContactsFragment()` still works. Without any search call, the fragment shows exactly the list it shows now.

A test should check several things. An empty or blank keyword shows every loaded contact in sorted order. "zs", "三" and "138 0013" each find 张三. A keyword given before loading is applied after loading. After filtering, a tap at position 0 yields the filtered row, not the unfiltered one. A second load does not duplicate rows, and the current keyword is kept.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts sorted by pinyin initial. onCreateView sets up the list and either
  * loads right away or first requests READ_CONTACTS with code 101, then loads once that request is
  * granted. A tap stores the contact and opens ContactActivity with its name and number. The public
- * callToSingle and callToMain act later on that stored contact.
+ * callToSingle and callToMain act later on that stored contact. The public filterContacts narrows
+ * the shown rows by name, pinyin initials or number digits; taps then index into the narrowed list.
  */
 package info.valmelin.dzmp.fragment.phone;
 
@@ -44,7 +45,7 @@
 import java.util.List;
 
 /**
- * 通讯录: 手机联系人按拼音首字母排序, 点击打开联系人名片
+ * 通讯录: 手机联系人按拼音首字母排序, 可按关键字筛选, 点击打开联系人名片
  */
 public class ContactsFragment extends Fragment {
 
@@ -53,10 +54,25 @@
 
     private ContactsAdapter adapter;
     /**
-     * Click positions index straight into this list, so it must stay in the order the adapter
-     * shows it.
+     * The rows the adapter shows: all of allContacts, or only those matching keyword. Click
+     * positions index straight into this list, so it must stay in the order the adapter shows it.
      */
     private List<Contacts> contactsList = new ArrayList<>();
+    /**
+     * Every contact read from the phone, sorted by PinYinComparator. Filtering never touches this
+     * list, so clearing the keyword brings every row back without querying again.
+     */
+    private List<Contacts> allContacts = new ArrayList<>();
+    /**
+     * Upper-case pinyin initials of each name, index for index with allContacts; e.g. "张三" gives
+     * "ZS" when Utils.getFirstSpell maps each character to its initial.
+     */
+    private List<String> initialsList = new ArrayList<>();
+    /**
+     * The current search text, kept trimmed; empty means no filter. It survives a view rebuild
+     * and is applied again once contacts are loaded.
+     */
+    private String keyword = "";
     /**
      * The last tapped contact; it stays null until the first tap, and while it is null both call
      * methods do nothing.
@@ -103,7 +119,8 @@
     private void getContacts() {
         // Clearing first means a second load, such as when the view is rebuilt, doesn't duplicate
         // rows.
-        contactsList.clear();
+        allContacts.clear();
+        initialsList.clear();
         Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor != null) {
@@ -113,15 +130,78 @@
                 // result that isn't exactly one letter A–Z, is filed under "#"; e.g. a converted
                 // "ab" becomes "AB", fails the check and lands under "#".
                 String sort = TextUtils.isEmpty(name) ? "#" : Utils.getFirstSpell(name.substring(0, 1)).toUpperCase();
-                contactsList.add(new Contacts(name, cursor.getString(1), sort.matches("[A-Z]") ? sort : "#"));
+                allContacts.add(new Contacts(name, cursor.getString(1), sort.matches("[A-Z]") ? sort : "#"));
             }
             cursor.close();
         }
-        // An unavailable cursor still reaches this point, so an empty sorted list is pushed to the
-        // adapter.
-        Collections.sort(contactsList, new PinYinComparator());
+        // An unavailable cursor still reaches this point, so an empty list is filtered and pushed
+        // to the adapter.
+        Collections.sort(allContacts, new PinYinComparator());
+        // Initials are worked out once per load, after sorting, so they line up with allContacts.
+        for (Contacts item : allContacts) {
+            initialsList.add(getInitials(item.getName()));
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选联系人: 匹配姓名, 拼音首字母或号码中的数字; 传入 null 或空白则显示全部
+     */
+    public void filterContacts(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Before the view exists the keyword is only stored; getContacts applies it after loading.
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds contactsList from allContacts in sorted order, keeping only rows matching keyword.
+     */
+    private void applyFilter() {
+        contactsList.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            Contacts item = allContacts.get(i);
+            if (TextUtils.isEmpty(keyword) || matches(item, initialsList.get(i))) {
+                contactsList.add(item);
+            }
+        }
         adapter.setData(contactsList);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Contacts item, String initials) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+        if (initials.contains(keyword.toUpperCase())) {
+            return true;
+        }
+        // Only a keyword made of digits and the usual separators is compared with the number, and
+        // both sides are reduced to digits so "138 0013" finds "138-0013-8000".
+        String digits = keyword.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || !keyword.matches("[0-9+\\- ]+") || TextUtils.isEmpty(item.getPhone())) {
+            return false;
+        }
+        return item.getPhone().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * 姓名每个字的拼音首字母(大写); 没有字母首字母的字符被跳过
+     */
+    private String getInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            return builder.toString();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String spell = Utils.getFirstSpell(name.substring(i, i + 1)).toUpperCase();
+            if (spell.length() > 0 && spell.charAt(0) >= 'A' && spell.charAt(0) <= 'Z') {
+                builder.append(spell.charAt(0));
+            }
+        }
+        return builder.toString();
     }
 
     //专线拨打
